The descriptor cache in `PinBitmapFactory` is meant to be limited to an eighth of the maximum heap, but the limit is applied to the number of pins, not to the memory their images take. On a 256 MiB heap it accepts 32768 pins, so in practice nothing is ever evicted and a long map session can keep accumulating pin images. Make the limit apply to the actual size of the pin images, for parking lots and reservable lots alike. Pins must look the same and keep their height offsets; an evicted pin is simply drawn again when next requested.

The constructor computes `maxMemory` by dividing the runtime's maximum heap by 1024, so the value is in KiB, and then takes an eighth of it as `cacheSize`. That arithmetic is the usual way to give a bitmap cache a share of memory. The number is then passed to a plain `LruCache(cacheSize)`, whose default `sizeOf` returns 1 for every entry. The limit is therefore computed in KiB but enforced as a count of entries, and the comment in the `init` block already says as much.

With a 256 MiB maximum heap, 262144 KiB divided by 8 gives 32768. Take a pin that measures 100 by 140 pixels. `viewToBitmap` produces ARGB_8888 bitmaps, which use four bytes per pixel, so the image is 56000 bytes, or just under 55 KiB. Filling the present cache with such pins would take about 1.8 billion bytes, several times the entire heap. No realistic session reaches that count, so the LRU eviction never runs and every distinct key stays for the life of the factory.

The cause is a mismatch of units, and there are two ways to resolve it. I could keep counting entries and choose a smaller fixed number, but that number would be a guess: pin sizes probably depend on screen density and on the pin type, so a count that suits one device is wrong on another. The existing computation clearly intends a share of memory, so I keep `cacheSize` exactly as it is and make the entries weigh what they cost.

A `sizeOf` override needs the size of each entry, and the cached value today is a bare `BitmapDescriptor`. That is an opaque handle from the Maps SDK with no public way to ask for its pixel dimensions. The size has to be recorded while the source `Bitmap` is still at hand, that is, at the moment the pin is drawn. I therefore store a small private holder, `CachedDescriptor`, which pairs the descriptor with `sizeKb`, and `sizeOf` returns that field.

The value must not change while the entry is in the cache, because `LruCache` subtracts on eviction the same weight that it added on insertion. A read-only `val` fixed at construction satisfies that. It is also the reason I do not keep the `Bitmap` itself in the holder and measure it on demand: that would hold a second reference to the pixels just to compute a number, and the cache would then pin more memory than it needs to.

`LruCache` sums the weights as an `Int`, so I stay in KiB and do not switch the budget to bytes. Converting `byteCount` to KiB needs a rounding rule. Rounding down would give a weight of zero to any image below 1024 bytes, including the 1x1 bitmap that `viewToBitmap` returns when it cannot create a proper one, and entries of weight zero are never held back by the limit. I round up by adding 1023 before dividing, so the 1x1 bitmap weighs 1 and the 100 by 140 pin weighs 55.

With those weights the example heap gives a clear result. The budget is still 32768, but it now means KiB. 595 pins of 55 KiB add up to 32725 KiB and fit. The next one brings the total to 32780 KiB, which is over the limit, so the least recently used entry is evicted. Under the present lines that same 596th pin only raises the count to 596 out of 32768 and nothing is dropped.

The lookup and the store are written out four times today: once for parking lots and once for reservable lots, in both `getBitmapDescriptor` and `getMarkerInfo`. Each copy would now have to draw the bitmap, measure it, wrap it and store the holder, and a single copy that measured differently would quietly skew the total. I put that sequence in one private helper, `getOrDrawDescriptor`, and all four branches go through it. It takes the drawing step as a lambda, so `viewToBitmap` still runs only on a miss, as it does now.

One side effect of the helper is that the key is built once per request, where a miss builds it twice at present, once for `get` and once for `put`. For a parking lot the key probably depends on state outside the POI, such as whether an image file has arrived, so two builds could in principle disagree. Storing under the key that was looked up is the more predictable behaviour. The pin is still created before the key is built, so the order of those two steps does not change.

The public signatures stay as they are. The map screens receive a `BitmapDescriptor` or a `MarkerInfo` from these two methods, and both are still built from the same descriptor type. In `getMarkerInfo` the offset continues to come from the pin built for the current call, so a cache hit, a miss and a redraw after eviction all report it in the same way. An evicted descriptor that is still set on a marker should remain usable, since eviction only drops the cache's reference and nothing here recycles the bitmap.

The budget remains per factory. The screens and the favourites list each create their own `PinBitmapFactory`, so two live map screens can together hold two eighths of the heap. Sharing one cache between them would be a different change with its own questions about lifetime, and I leave it out. What matters here is that each factory respects the share it already computes for itself.

A test should pin down two things on a device or an emulated Android runtime. Two requests for the same lot with the same heart flag should return the same descriptor instance, which shows that hits still work. Then, after enough distinct reservable lots to exceed the budget have been requested, asking for the first one again should return a new instance, which shows that eviction follows image size. The number of lots should be derived from the measured pin size and the runtime's maximum heap, not hard-coded.

@@ -27,17 +27,28 @@
      */
     class MarkerInfo(val descriptor: BitmapDescriptor, val anchorY: Int)
 
-    private val bitmapCache: LruCache<String, BitmapDescriptor>
+    /**
+     * Keeps the size of the source bitmap next to its descriptor, because a BitmapDescriptor does
+     * not report how large its image is. sizeKb is in KiB, the unit of the cache limit.
+     */
+    private class CachedDescriptor(val descriptor: BitmapDescriptor, val sizeKb: Int)
+
+    private val bitmapCache: LruCache<String, CachedDescriptor>
     private val repository = AppRepository(context)
 
     init {
         /**
-         * Because sizeOf is not overridden, the limit counts entries: a 256 MiB max heap gives
-         * 262144 KiB / 8 = 32768 cached descriptors.
+         * The limit is an eighth of the max heap in KiB, and sizeOf weighs each entry in the same
+         * unit: a 256 MiB max heap gives 262144 KiB / 8 = 32768 KiB, which is room for 595 pins of
+         * 100x140 pixels at 55 KiB each.
          */
         val maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         val cacheSize = maxMemory / 8
-        bitmapCache = LruCache(cacheSize)
+        bitmapCache = object : LruCache<String, CachedDescriptor>(cacheSize) {
+            override fun sizeOf(key: String, value: CachedDescriptor): Int {
+                return value.sizeKb
+            }
+        }
     }
 
     // ── 主要 API ──────────────────────────────────────────────────────────────
@@ -48,18 +59,17 @@
         return when (poi) {
             is ParkingLotPoi -> {
                 val pin = createPin(poi, applyHeartBeaking)
-                val cached = bitmapCache.get(buildCacheKey(poi, applyHeartBeaking))
                 // On a miss the freshly built pin view is rasterized and stored under the same
-                // key, so later lots with an identical key reuse that descriptor.
-                cached ?: BitmapDescriptorFactory.fromBitmap(viewToBitmap(pin.pinView)).also {
-                    bitmapCache.put(buildCacheKey(poi, applyHeartBeaking), it)
+                // key, so later lots with an identical key reuse that descriptor until it is
+                // evicted.
+                getOrDrawDescriptor(buildCacheKey(poi, applyHeartBeaking)) {
+                    viewToBitmap(pin.pinView)
                 }
             }
             is ReservableParkingLotPoi -> {
                 val pin = ReservablePin(context, poi, applyHeartBeaking)
-                val cached = bitmapCache.get(buildReservableCacheKey(poi, applyHeartBeaking))
-                cached ?: BitmapDescriptorFactory.fromBitmap(viewToBitmap(pin.view)).also {
-                    bitmapCache.put(buildReservableCacheKey(poi, applyHeartBeaking), it)
+                getOrDrawDescriptor(buildReservableCacheKey(poi, applyHeartBeaking)) {
+                    viewToBitmap(pin.view)
                 }
             }
             is GasStationPoi -> BitmapDescriptorFactory.fromBitmap(viewToBitmap(GasStationPin(context, poi).view))
@@ -71,9 +81,8 @@
         return when (poi) {
             is ParkingLotPoi -> {
                 val pin = createPin(poi, applyHeartBeaking)
-                val cached = bitmapCache.get(buildCacheKey(poi, applyHeartBeaking))
-                val descriptor = cached ?: BitmapDescriptorFactory.fromBitmap(viewToBitmap(pin.pinView)).also {
-                    bitmapCache.put(buildCacheKey(poi, applyHeartBeaking), it)
+                val descriptor = getOrDrawDescriptor(buildCacheKey(poi, applyHeartBeaking)) {
+                    viewToBitmap(pin.pinView)
                 }
                 // getHeightOffset measures this call's pin view again, so the offset comes from a
                 // fresh pin even when the descriptor came from the cache.
@@ -81,9 +90,8 @@
             }
             is ReservableParkingLotPoi -> {
                 val pin = ReservablePin(context, poi, applyHeartBeaking)
-                val cached = bitmapCache.get(buildReservableCacheKey(poi, applyHeartBeaking))
-                val descriptor = cached ?: BitmapDescriptorFactory.fromBitmap(viewToBitmap(pin.view)).also {
-                    bitmapCache.put(buildReservableCacheKey(poi, applyHeartBeaking), it)
+                val descriptor = getOrDrawDescriptor(buildReservableCacheKey(poi, applyHeartBeaking)) {
+                    viewToBitmap(pin.view)
                 }
                 MarkerInfo(descriptor, pin.getHeightOffset())
             }
@@ -142,6 +150,22 @@
             else ->
                 PricePin(context, parkingLot, applyHeartBeaking)
         }
+    }
+
+    // Returns the descriptor cached under key. On a miss, draw supplies the bitmap, and the new
+    // descriptor is stored together with that bitmap's size.
+    private fun getOrDrawDescriptor(key: String, draw: () -> Bitmap): BitmapDescriptor {
+        val cached = bitmapCache.get(key)
+        if (cached != null) {
+            return cached.descriptor
+        }
+        val bitmap = draw()
+        // Rounds up to whole KiB, so that even the 1x1 fallback bitmap counts towards the limit;
+        // a 100x140 pin has 56000 bytes and weighs 55.
+        val sizeKb = (bitmap.byteCount + 1023) / 1024
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        bitmapCache.put(key, CachedDescriptor(descriptor, sizeKb))
+        return descriptor
     }
 
     private fun buildCacheKey(parkingLot: ParkingLotPoi, applyHeartBeaking: Boolean): String {
